With the manual dispatch policy, calling dispatch while the device is offline, or on mobile data when only Wi-Fi is allowed, is silently wasted: nothing is sent now or later. A dispatch should instead wait until a suitable connection allows the request to go out.

Under POLICY_CUSTOM (mPolicy == -1), each dispatch call that gets past the context and isDestory checks adds one to mDispatchCount, and the worker loop spends that credit before it checks the network. The comment there admits the result. A poll with no connection (connectType -1), or with a non-Wi-Fi connection while isOnlyWifi is set, has already lost the credit. The request is never made, and the queued messages wait for the next dispatch call. For an app that calls dispatch at a chosen moment, such as when a screen closes, those messages stay unsent for as long as no further dispatch comes, even after the connection returns.

My fix is to split checking the credit from spending it. The policy branch only checks that mDispatchCount is positive and otherwise continues. The decrement moves to just after the connectivity checks, guarded by mPolicy == -1. A poll without a usable connection then keeps the credit, and the first poll with a usable connection spends it. I keep the empty-queue case as it is today, with the credit spent and nothing sent. If I kept the credit there too, a stale dispatch would later send messages queued afterwards without any new dispatch, which changes what manual dispatch means. The positive-interval and zero policies do not go through this path and behave as before.

The two dispatch examples. Say mPolicy is -1, one dispatch is made while connectType is -1, and the queue holds messages. Today the next poll takes mDispatchCount from 1 to 0 and continues, and once the network returns nothing is sent. With the new lines the count stays 1 while offline. The first poll with a connection takes it to 0, sets isStartRq and posts the request. A dispatch made with a connection but an empty queue still ends at 0 with no request, as today.

Edge cases. Several dispatch calls made while offline now add up, and each one later allows one request. That matches one request per dispatch. mDispatchCount is only decremented on the worker thread, as before. A test should pin down that a credit survives offline polls and wifi-only polls on mobile data, and is consumed on an empty queue. Two comments describe the old order and need to be corrected.

@@ -550,7 +550,7 @@
                             continue;
                         }
                         // A positive policy allows one request per mPolicy seconds, 0 allows one
-                        // per poll, and -1 consumes one dispatch credit.
+                        // per poll, and -1 needs one dispatch credit.
                         if (mPolicy != -1) {
                             if (mPolicy > 0) {
                                 long current_delay_time = System.currentTimeMillis();
@@ -560,13 +560,11 @@
                                 mDelayTime = System.currentTimeMillis();
                             }
                         } else {
+                            // The credit is only checked here and spent after the network checks,
+                            // so a dispatch made while offline waits for a usable connection.
                             if (mDispatchCount <= 0) {
                                 continue;
                             }
-                            // The credit is consumed before the network and queue checks, so a
-                            // dispatch made while offline or with an empty queue sends nothing
-                            // later.
-                            mDispatchCount--;
                         }
 
                         int connectType = RequstUtils.connectType(cm);
@@ -577,6 +575,11 @@
                             if (connectType != ConnectivityManager.TYPE_WIFI) {
                                 continue;
                             }
+                        }
+                        // A usable connection exists here, so the dispatch credit is spent; a
+                        // dispatch made with an empty queue still sends nothing later.
+                        if (mPolicy == -1) {
+                            mDispatchCount--;
                         }
                         if (mQueue == null || mQueue.size() == 0) {
                             continue;
